The preview tests only ever put one preview in a recruit circle. They therefore cannot tell whether the row count, the registered members, the pre-register button and the push notice belong to the preview that was tapped or to the whole circle. Notifying people who signed up for a different shoot would be a bad mistake, and today nothing here would catch it. Please cover circles that hold two previews, in publishing, pre-registering, listing, notifying and the case where nobody has registered. Keep every existing check at least as strict as it is now.

The tests in this class follow a preview from publishing to the push notice, but each of them works with a single theme of type 4. In `ownerSeesWhoRegisteredAndNotifiesThem`, two actors are written into the `applies` of the only preview, and the list is then expected to show "2人预报名". With that data, a count taken from the preview and a count taken over the whole circle are the same number.

Take that case with its values. The present data has two entries in `t.applies` and no other preview, so a correct screen shows "2人预报名". A faulty screen that adds up every registration in the circle shows "2人预报名" as well, and the test passes. If a third actor is registered on a second preview only, the correct screen still shows 2 for the first row and 1 for the second. The faulty one arrives at 3, and the wait for both labels never succeeds.

The same blind spot reaches the list of registered members. The present check is `containsAll(listOf("演员丙", "演员丁"))`, which is satisfied by any list that has at least those two names. An extra name would go unnoticed, and with the present data there is no third actor who could appear. I want an actor, 演员戊, who has joined the circle and registered on the other preview, together with an explicit check that this name is absent from the list.

The comma-joined user numbers given to the notice screen, and the final push, are already compared exactly. They are strong assertions over weak data, because nobody exists who could be included by mistake. Once the outsider is in the circle, the same comparisons start to prove that only the registrants of the opened preview are addressed, so their expected values need no change.

Sharpening that one test is not enough, because it only ever taps the 周六拍摄 row. A screen that always passes on the first preview, whichever row is tapped, could still satisfy it. I therefore want a second owner test that taps the 周日拍摄 row. It gives Saturday two registrations and Sunday one, and it puts the second actor on both previews. The expected title is "1人预报名", the first actor must not be listed, and the single push must go to the second actor alone.

The overlap in that data is deliberate. If the two previews had separate actors, the test would show that the lists differ, but not that one person can be registered on both. With 演员丁 on both previews and 演员丙 on Saturday only, a mix-up in either direction shows: Saturday's data in place of Sunday's gives two people, and a list that leaves out anyone already registered elsewhere gives none.

Both owner tests need to send a notice, and the steps are the same: press the button on the members screen, check the recipients, open the notice screen, type, send, wait for it to finish and check the toast "通知成功". I prefer to move those steps into one private helper that takes the members screen, the expected recipients and the text. The recipients are still checked before the notice is sent, so a wrong address list fails at the same point as it does now. The push itself stays in each test, because that is where its expected users are known.

On the member side, the present test clicks `tvPoreShow` on the 周六拍摄 row, waits for "已预报名" and checks that the member is in `t.applies`. A click that registered the member on every preview in the circle would pass. With 周日拍摄 beside it, the test can also require that "预报名" is still on screen and that the other theme's `applies` is empty. The text check is only useful if `texts` returns whole strings, so that "已预报名" does not count as "预报名". The way it is used with `containsAll` suggests that it does.

I considered having the member register on both rows one after the other. That would also cover the second row, but it depends on how the list behaves between two quick taps, which is a separate question. One tap, with an untouched neighbour, answers the question of scope without mixing in timing.

Publishing needs a small adjustment. The test reads the new theme with `themes.values.single()`, which throws as soon as an older preview is in the circle. Selecting the only theme whose `id` differs from the older one keeps the strictness: if publishing stored two themes, `single` would still fail. I also want the older theme to be found on the server with its text intact, so that publishing cannot silently overwrite it. For example, if the new text replaced 周日拍摄 in place, no theme with another `id` would exist and the test would stop there.

After the publish result is passed back, the list is currently only expected to contain the new text. With the older preview present, the wait should ask for both texts. That distinguishes a proper reload from a list that shows nothing except what was just published, which the present check accepts.

The empty case has the most direct gap. `noOneRegisteredYet` expects the toast "无人预报名" when the theme has no registrations, but at present the circle has none either. Registering 演员丙 on another preview makes the two situations differ: a circle-wide lookup finds one person and goes on to the notice screen, while the correct one still shows the toast. I also want the server to hold no pushes at the end, because the purpose of the toast is that nobody is contacted.

Kotlin allows an indexed assignment as the last statement of a lambda, so seeding a registration inside `server { ... }` returns `Unit` and needs no extra expression. The new negative checks can use `!in` with `assertTrue`, which means that no further import is needed. The helper can take a plain `Activity`, as `nextStarted` probably accepts any activity.

One thing still has to be checked when the tests run: both preview rows must be laid out at the same time, since `texts` and `rowWith` probably work on the row views that exist. The texts are short, so two rows should fit. The preview texts, 周六拍摄 and 周日拍摄, are kept distinct so that a row lookup by text cannot match the wrong one. All of this concerns test data and assertions only, and the app's own behaviour is not affected.

@@ -32,6 +32,8 @@
     fun ownerPublishesAPreview() {
         val me = loginAs(2)
         val g = circle(me, "群演圈", type = 2)
+        // The circle already holds a preview, which publishing another one must leave in place.
+        val older = theme(g, me, "周日拍摄", type = 4)
         val list = open(ForeShowActivity::class.java, bundle(IntentKey.GROUP_INFO to info(g, me.userNo)))
         // The publish button is visible to the owner, while a member sees it GONE, as
         // memberPreRegisters checks.
@@ -48,15 +50,16 @@
         a.findViewById<View>(R.id.publishBillTv).performClick()
         waitFor { a.isFinishing }
         assertEquals("您已发布成功", lastToast())
-        val t = server { themes.values.single() }
-        // The one stored theme keeps the typed text and has type 4, the type the other tests seed
+        assertEquals("周日拍摄", server { themes.values.single { it.id == older.id }.text })
+        val t = server { themes.values.single { it.id != older.id } }
+        // The one new theme keeps the typed text and has type 4, the type the other tests seed
         // for previews.
         assertEquals(listOf("周六横店拍摄，招群演", 4), listOf(t.text, t.type))
 
         // Passing the publish screen's result back to the list is what makes the list reload and
         // show the new preview.
         shadowOf(list).receiveResult(start.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-        waitFor { texts(list.findViewById(R.id.rvForeShow)).contains("周六横店拍摄，招群演") }
+        waitFor { texts(list.findViewById(R.id.rvForeShow)).containsAll(listOf("周六横店拍摄，招群演", "周日拍摄")) }
     }
 
     @Test
@@ -66,6 +69,8 @@
         val g = circle(owner, "群演圈", type = 2)
         join(g, me)
         val t = theme(g, owner, "周六拍摄", type = 4)
+        // A second preview, which the member does not register on.
+        val other = theme(g, owner, "周日拍摄", type = 4)
         val a = open(ForeShowActivity::class.java, bundle(IntentKey.GROUP_INFO to info(g, me.userNo)))
         val rv = a.findViewById<RecyclerView>(R.id.rvForeShow)
         assertEquals(View.GONE, a.findViewById<View>(R.id.toolbar_right_tv).visibility)
@@ -75,6 +80,9 @@
         rowWith(rv, "周六拍摄").findViewById<View>(R.id.tvPoreShow).performClick()
         waitFor { texts(rv).contains("已预报名") }
         assertTrue(server { t.applies.containsKey(me.userNo) })
+        // The other row still offers to register, and the server has nobody down for it.
+        assertTrue(texts(rv).contains("预报名"))
+        assertTrue(server { other.applies.isEmpty() })
     }
 
     @Test
@@ -86,11 +94,16 @@
         // Each actor joins and is written straight into applies, keyed by user number with a
         // timestamp, so the list reads them as existing registrations.
         server { actors.forEach { join(g, it); t.applies[it.userNo] = System.currentTimeMillis() } }
+        // A third actor registers on another preview of the same circle only, and so must not be
+        // counted, listed or notified for this one.
+        val outsider = user("13900000005", nickname = "演员戊")
+        val other = theme(g, me, "周日拍摄", type = 4)
+        server { join(g, outsider); other.applies[outsider.userNo] = System.currentTimeMillis() }
 
         val list = open(ForeShowActivity::class.java, bundle(IntentKey.GROUP_INFO to info(g, me.userNo)))
         val rv = list.findViewById<RecyclerView>(R.id.rvForeShow)
-        // The count of 2 comes from the two entries in applies.
-        waitFor { texts(rv).contains("2人预报名") }
+        // Each row counts its own applies: two entries for this preview and one for the other.
+        waitFor { texts(rv).containsAll(listOf("2人预报名", "1人预报名")) }
         // For the owner, the same tvPoreShow view opens the list of registered members instead of
         // registering.
         rowWith(rv, "周六拍摄").findViewById<View>(R.id.tvPoreShow).performClick()
@@ -99,18 +112,12 @@
 
         val m = open(ForeShowMemberActivity::class.java, members.extras!!)
         assertEquals("2人预报名", m.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
-        assertTrue(texts(m.findViewById(R.id.rvRecycler)).containsAll(listOf("演员丙", "演员丁")))
-        m.findViewById<View>(R.id.publishBillTv).performClick()
-        val notice = nextStarted(m)!!
+        val names = texts(m.findViewById(R.id.rvRecycler))
+        assertTrue(names.containsAll(listOf("演员丙", "演员丁")))
+        assertTrue("演员戊" !in names)
         // The notice screen receives the registered user numbers joined with commas, in the order
         // of the actors list.
-        assertEquals(actors.joinToString(",") { it.userNo.toString() }, notice.getStringExtra(IntentKey.USER_NO))
-
-        val n = open(ForeShowNoticeActivity::class.java, notice.extras!!)
-        n.findViewById<EditText>(R.id.etCrewAbout).setText("周六早上7点集合")
-        n.findViewById<View>(R.id.publishBillTv).performClick()
-        waitFor { n.isFinishing }
-        assertEquals("通知成功", lastToast())
+        sendNotice(m, actors.joinToString(",") { it.userNo.toString() }, "周六早上7点集合")
         val push = server { pushes.single() }
         // Exactly one push goes out, addressed to both registered users and carrying the typed
         // notice.
@@ -118,10 +125,45 @@
     }
 
     @Test
+    fun eachPreviewKeepsItsOwnRegistrations() {
+        val me = loginAs(2)
+        val g = circle(me, "群演圈", type = 2)
+        val first = user("13900000003", nickname = "演员丙")
+        val second = user("13900000004", nickname = "演员丁")
+        val saturday = theme(g, me, "周六拍摄", type = 4)
+        val sunday = theme(g, me, "周日拍摄", type = 4)
+        // Both actors register for Saturday, but only the second one for Sunday as well.
+        server {
+            listOf(first, second).forEach { join(g, it); saturday.applies[it.userNo] = System.currentTimeMillis() }
+            sunday.applies[second.userNo] = System.currentTimeMillis()
+        }
+
+        val list = open(ForeShowActivity::class.java, bundle(IntentKey.GROUP_INFO to info(g, me.userNo)))
+        val rv = list.findViewById<RecyclerView>(R.id.rvForeShow)
+        waitFor { texts(rv).containsAll(listOf("2人预报名", "1人预报名")) }
+        rowWith(rv, "周日拍摄").findViewById<View>(R.id.tvPoreShow).performClick()
+        val members = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(sunday.id, members.getParcelableExtra<ThemeInfo>(IntentKey.CREAT_CIRCLE).theme_id)
+
+        val m = open(ForeShowMemberActivity::class.java, members.extras!!)
+        assertEquals("1人预报名", m.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
+        val names = texts(m.findViewById(R.id.rvRecycler))
+        assertTrue(names.contains("演员丁"))
+        assertTrue("演员丙" !in names)
+        sendNotice(m, second.userNo.toString(), "周日早上8点集合")
+        val push = server { pushes.single() }
+        assertEquals(listOf(listOf(second.userNo), "周日早上8点集合"), listOf(push.userNos, push.content))
+    }
+
+    @Test
     fun noOneRegisteredYet() {
         val me = loginAs(2)
         val g = circle(me, "群演圈", type = 2)
         val t = theme(g, me, "周六拍摄", type = 4)
+        // Someone is registered in the circle, but on another preview.
+        val actor = user("13900000003", nickname = "演员丙")
+        val other = theme(g, me, "周日拍摄", type = 4)
+        server { join(g, actor); other.applies[actor.userNo] = System.currentTimeMillis() }
         // The theme goes under CREAT_CIRCLE, the key the list uses, and nobody is in its applies.
         val m = open(ForeShowMemberActivity::class.java, bundle(IntentKey.CREAT_CIRCLE to info(t, me.userNo)))
         m.findViewById<View>(R.id.publishBillTv).performClick()
@@ -130,5 +172,19 @@
         // result stays cancelled.
         assertEquals(null, nextStarted(m))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(m).resultCode)
+        assertTrue(server { pushes.isEmpty() })
+    }
+
+    /** Sends [text] from the members screen [m], checking that it is addressed to [userNos]. */
+    private fun sendNotice(m: Activity, userNos: String, text: String) {
+        m.findViewById<View>(R.id.publishBillTv).performClick()
+        val notice = nextStarted(m)!!
+        assertEquals(userNos, notice.getStringExtra(IntentKey.USER_NO))
+
+        val n = open(ForeShowNoticeActivity::class.java, notice.extras!!)
+        n.findViewById<EditText>(R.id.etCrewAbout).setText(text)
+        n.findViewById<View>(R.id.publishBillTv).performClick()
+        waitFor { n.isFinishing }
+        assertEquals("通知成功", lastToast())
     }
 }
